Drawing a rounded image view costs far too much. Every frame creates a full-size bitmap, draws into it, copies it out and throws it away, along with fresh shapes for each rounded corner. A view with no rounded corner pays for the bitmap too, and a view with zero width or height makes the draw throw. These views hold avatars and borders in member lists, where this happens often. Rounding should need no bitmap or new shapes per frame, unrounded views should skip the offscreen step, and an empty view should simply paint nothing. Rounded corners must look the same as today.

The cost sits in draw. On each call it asks Bitmap.createBitmap for an ARGB_8888 bitmap of getWidth() by getHeight(), wraps a second Canvas around it, lets super.draw paint there, lays the corner wedges over that, copies the bitmap to the real canvas and recycles it. ARGB_8888 takes four bytes per pixel, so a 300x300 view allocates and clears 360,000 bytes for one frame and then drops them. Recycling straight away limits how long the memory is held, but not how often it is requested.

The corner flags are only consulted after the bitmap exists. A view with roundAngle false and all four single flags false still goes through the whole detour, and the result is a plain copy of what super.draw would have painted directly. That is pure waste, and it is easy to avoid because the flags are known before any painting starts.

There is also a hard failure. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, so a 0x100 view that is asked to draw throws instead of painting nothing. Views in lists can probably pass through such a size while they are being laid out. A view with no area has nothing to show, so returning early is the natural answer.

The callers make this worth doing. Avatar and border views in the room member holders set their corner sizes on this class, one holder has both an inner and an outer border view, and a full-screen chat view uses it for an icon background. Several of these can be stacked in one list item, so the price of a single frame is probably paid many times over while a list scrolls.

The offscreen step cannot simply be dropped for rounded views. The wedges are drawn with paint, which is handed to MiscUtils.applyXfermode together with a DST_OUT mode; the helper probably leaves that mode on it. DST_OUT erases whatever lies beneath, so on the bare canvas it would also punch holes in the parent's background. The wedges have to act on this view's pixels alone, and canvas.saveLayer provides exactly that isolation without my having to manage a bitmap.

I considered keeping one bitmap in a field and recreating it when the size changes. That removes the churn but pins a full-size buffer for every view on screen, needs clearing before each frame, and needs a release point when the view goes away. Clipping to a rounded path is the other obvious option, but a path clip does not reliably give smooth edges, while paint is anti-aliased today. A layer keeps the same wedge technique and therefore the same edges.

The layer is opened with mXfermodePaint, the paint that puts the finished bitmap on the canvas now. It has a null xfermode, so the layer is composited in the ordinary way, just as the bitmap is. The wedges go on using paint, so whatever mode the helper leaves on it has the same effect inside the layer as it has inside the bitmap. For a rounded view I do not need to know more about the helper than that.

One property of the bitmap is easy to lose: nothing painted by super.draw can escape the view's rectangle, because the bitmap ends there. The bounds given to saveLayer are documented as the size the offscreen area needs, and I would rather not lean on them as a clip. So I call clipRect with the view's width and height after saving, in both the rounded and the unrounded case, and restoreToCount undoes the clip and the layer together.

The corner choice keeps its meaning. Today roundAngle draws all four corners and otherwise each flag decides for itself, so a corner is drawn exactly when roundAngle or its own flag is true. Writing that condition on each corner replaces the two branches, and the order stays left top, right top, right bottom, left bottom. With roundAngle false and only roundLeftTop true, both forms call drawLeftTop and nothing else.

The four corner methods allocate as well: each creates a Path and a RectF per call, so a fully rounded view makes eight objects a frame. They are also four hand-mirrored versions of one shape. I keep one Path and one RectF in the view and refill them in a single private method that takes the corner point and a direction of 1 or -1 on each axis. Refilling the path between corners is safe, since drawPath takes the shape as it stands at the call. The public methods keep their names and signatures and become one-line calls, so anything that calls them directly still works.

The geometry needs checking, because the mirrored form has to hit the same ovals. Take a 200x100 view with rr and rb both 26. The bottom-right method now starts at (174,100), goes to (200,100) and (200,74), and sweeps from 0 to 90 degrees on the oval (148,48)-(200,100). In the shared form the corner is (200,100) with directions -1 and -1, so the ellipse centre is (174,74) and the oval is again (148,48)-(200,100). The path runs (200,74), (200,100), (174,100) and sweeps from 90 degrees by -90 back to (200,74). It is the same wedge traced the other way round.

For the top-left corner of that view the directions are 1 and 1. The centre is (26,26), the oval is (0,0)-(52,52), and the arc starts at -90 and sweeps -90, which are exactly the present values. I draw each wedge on its own and do not collect all four in one path, because with radii larger than half the view the wedges overlap, and opposite tracing directions could cancel out under the default winding fill. Separate drawPath calls keep today's result there too.

Two side effects deserve a mention. Since super.draw now receives the real canvas, a hardware-accelerated window can render the image itself where it is now forced through a software bitmap, and under a scaled canvas the content is drawn at the final resolution and not stretched from a copy. An unrounded view also no longer passes through mXfermodePaint. With its null xfermode the paint adds nothing there, but code that put an alpha or a colour filter on that public field would only see it on rounded views; I expect nobody does, and it is worth a search. The five-argument saveLayer needs API 21, which the project's minimum probably satisfies but should be confirmed.

Tests should pin the pixels. Drawing a solid image with roundAngle set onto a coloured canvas should leave the parent's colour at all four extreme corner pixels and the image in the centre, and one flag at a time should change only its own corner. Unequal radii such as 40 by 20 should give an elliptical corner. A view with no flags should match a plain rendering, a 0x100 view should draw without an exception and leave the canvas untouched, and the canvas save count should be the same before and after each draw.

@@ -1,6 +1,7 @@
 /*
- * Draws the image view into an offscreen bitmap, fills the chosen corners with a wedge lying
- * outside a quarter-ellipse, and copies the result onto the real canvas. rr and rb are the
+ * Draws the image view into a layer of the canvas, fills the chosen corners with a wedge lying
+ * outside a quarter-ellipse, and composites the layer onto the canvas. With no corner chosen,
+ * the view is drawn without a layer. rr and rb are the
  * horizontal and vertical corner radii, and the round flags pick which corners are drawn. The
  * constructor takes radii and flags from XML attributes when they are given, and setCornerSize
  * changes the radii at run time and redraws. Each corner method builds its path from the current
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +30,10 @@
 public class CornerRadiusImageView extends TUrlImageView {
     public Paint paint;
     public Paint mXfermodePaint;
+    // Scratch shapes for the corner wedges. They are refilled for every corner, so drawing a frame
+    // creates no new ones.
+    private final Path cornerPath = new Path();
+    private final RectF cornerOval = new RectF();
     /**
      * Horizontal corner radius in pixels; rb is the vertical one. The arcs use an oval of 2*rr by
      * 2*rb, so unequal values give elliptical corners. The start value of 39 is replaced whenever
@@ -83,7 +87,7 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         // The paint returned by MiscUtils.applyXfermode has its transfer mode cleared, so the
-        // finished bitmap is copied with a null xfermode. The corner wedges are drawn with the
+        // finished layer is composited with a null xfermode. The corner wedges are drawn with the
         // white, anti-aliased paint.
         mXfermodePaint = MiscUtils.applyXfermode(paint, new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         mXfermodePaint.setXfermode(null);
@@ -98,39 +102,36 @@
     //绘制圆角
     @Override
     public void draw(Canvas canvas) {
-        // A new ARGB_8888 bitmap the size of the view is made on every frame. Bitmap.createBitmap
-        // throws for a zero width or height, so this needs a view with a nonzero size.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(bitmap);
-        super.draw(canvas1);
+        int width = getWidth();
+        int height = getHeight();
+        // A view without an area has nothing to paint or to round.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean rounded = roundAngle || roundLeftTop || roundRightTop
+                || roundRightBottom || roundLeftBottom;
+        // Only rounding needs a layer: the wedges must act on this view's own pixels and not on
+        // what already lies on the canvas beneath it.
+        int saveCount = rounded
+                ? canvas.saveLayer(0, 0, width, height, mXfermodePaint)
+                : canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        super.draw(canvas);
         // roundAngle takes precedence over the single-corner flags: when it is true, all four
         // corners are drawn whatever those flags hold.
-        if (roundAngle) {
-            drawLeftTop(canvas1);
-            drawRightUp(canvas1);
-            drawRightDown(canvas1);
-            drawLeftBottom(canvas1);
-        } else {
-//      draw左上角
-            if (roundLeftTop) {
-                drawLeftTop(canvas1);
-            }
-//      draw右上角
-            if (roundRightTop) {
-                drawRightUp(canvas1);
-            }
-//      draw右下角
-            if (roundRightBottom) {
-                drawRightDown(canvas1);
-            }
-//      draw左下角
-            if (roundLeftBottom) {
-                drawLeftBottom(canvas1);
-            }
+        if (roundAngle || roundLeftTop) {
+            drawLeftTop(canvas);
         }
-        canvas.drawBitmap(bitmap, 0, 0, mXfermodePaint);
-        // The bitmap serves only this frame, so its memory is released right after the copy.
-        bitmap.recycle();
+        if (roundAngle || roundRightTop) {
+            drawRightUp(canvas);
+        }
+        if (roundAngle || roundRightBottom) {
+            drawRightDown(canvas);
+        }
+        if (roundAngle || roundLeftBottom) {
+            drawLeftBottom(canvas);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     public void setHeight(int height) {
@@ -149,56 +150,39 @@
     }
 
     public final void drawRightDown(Canvas canvas) {
-        Path mPathB = new Path();
-        // Wedge for the bottom-right corner. With a 200x100 view and rr = rb = 26, the path runs
-        // (174,100) to (200,100) to (200,74). It then arcs clockwise along the oval
-        // (148,48)-(200,100) back to (174,100).
-        mPathB.moveTo(getWidth() - rr, getHeight());
-        mPathB.lineTo(getWidth(), getHeight());
-        mPathB.lineTo(getWidth(), getHeight() - rb);
-        RectF rectF = new RectF(getWidth() - rr * 2, getHeight() - rb * 2, getWidth(), getHeight());
-        mPathB.arcTo(rectF, 0, 90);
-        mPathB.close();
-        canvas.drawPath(mPathB, paint);
-
+        drawCorner(canvas, getWidth(), getHeight(), -1, -1);
     }
 
     public final void drawRightUp(Canvas canvas) {
-        Path mPathT = new Path();
-        mPathT.moveTo(getWidth(), rb);//起点
-        mPathT.lineTo(getWidth(), 0);//终点
-        mPathT.lineTo(getWidth() - rr, 0);//直线
-        RectF rectF = new RectF(getWidth() - rr * 2, 0, getWidth(), +rb * 2);
-        // The arc starts at the oval's top point, at -90 degrees, and sweeps clockwise to (width,
-        // rb), where the path began.
-        mPathT.arcTo(rectF, -90, 90);
-        mPathT.close();
-        canvas.drawPath(mPathT, paint);
+        drawCorner(canvas, getWidth(), 0, -1, 1);
     }
 
     public final void drawLeftTop(Canvas canvas) {
-        Path mPathT = new Path();
-        mPathT.moveTo(0, rb);//起点
-        mPathT.lineTo(0, 0);//终点
-        mPathT.lineTo(rr, 0);//直线
-        RectF rectF = new RectF(0, 0, rr * 2, +rb * 2);
-        // A negative sweep runs counter-clockwise, from the oval's top point (rr, 0) to its left
-        // point (0, rb).
-        mPathT.arcTo(rectF, -90, -90);
-        mPathT.close();
-        canvas.drawPath(mPathT, paint);
+        drawCorner(canvas, 0, 0, 1, 1);
     }
 
     public final void drawLeftBottom(Canvas canvas) {
-        Path mPathB = new Path();
-        mPathB.moveTo(0, getHeight() - rb);
-        mPathB.lineTo(0, getHeight());
-        mPathB.lineTo(rr, getHeight());
-        RectF rectF = new RectF(0, getHeight() - rb * 2, rr * 2, getHeight());
-        // Sweeps clockwise from the oval's bottom point (rr, height) to its left point (0, height
-        // - rb).
-        mPathB.arcTo(rectF, 90, 90);
-        mPathB.close();
-        canvas.drawPath(mPathB, paint);
+        drawCorner(canvas, 0, getHeight(), 1, -1);
+    }
+
+    /**
+     * Draws the wedge between one corner of the view and the quarter-ellipse next to it. (x, y) is
+     * the corner point; dirX and dirY are 1 or -1 and point from it into the view.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY) {
+        int centerX = x + dirX * rr;
+        int centerY = y + dirY * rb;
+        cornerOval.set(centerX - rr, centerY - rb, centerX + rr, centerY + rb);
+        cornerPath.rewind();
+        cornerPath.moveTo(x, centerY);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(centerX, y);
+        // The arc starts at the oval's top point (-90 degrees) for an upper corner and at its
+        // bottom point (90 degrees) for a lower one, and sweeps back to (x, centerY). With a
+        // 200x100 view and rr = rb = 26, the bottom-right wedge runs (200,74) to (200,100) to
+        // (174,100), then along the oval (148,48)-(200,100) back to (200,74).
+        cornerPath.arcTo(cornerOval, -90 * dirY, -90 * dirX * dirY);
+        cornerPath.close();
+        canvas.drawPath(cornerPath, paint);
     }
 }
